The student profile screen can keep showing old data after the user changes something. When the user adds a student or guardian, or changes their own account settings, and then comes back, the screen does not reload everything that may have changed. The same happens when the device is rotated while an edit dialog is open: closing the dialog afterwards no longer refreshes the screen. Returning from any of these screens, or closing an edit dialog even after a rotation, should bring both the student list and the guardian data up to date, without loading the students twice.

The screen gets its data from two places: sharedViewModel, which holds the student list, and the fragment's own viewModel, which supplies the guardian data. According to the header comment, every edit dialog receives a dismiss callback that refetches both. That is a sound rule for edits made in dialogs, but the screen offers other ways to change the same data, and the rule does not reach them.

The add student button builds an Intent for StudentInfoActivity and calls startActivity(intent). The self entry starts AccountSettingsActivity in the same plain way. Neither call leaves any trace that something may change while the other activity is on top. When the user returns, the fragment is normally still alive with its view intact, so initViews does not run again and its refetchStudents call is not repeated.

The add guardian button is slightly different, because it calls navigateTo with a GuardiansFragment. That probably replaces this fragment and recreates its view on the way back, so initViews would then run a second time. Even so, it only calls sharedViewModel.refetchStudents(). The fragment instance and its viewModel survive, so guardian data fetched earlier stays as it was.

The third gap is in the dialogs themselves. The callback is handed over with dialog.onDismiss(onDismissListener) right after a dialog is created by this fragment. On a rotation, the child fragment manager recreates an open dialog from its saved state and arguments, and a function reference is not part of either. The new dialog is therefore on screen without the callback, and dismissing it cannot reach updateData.

All of these have one cause: the fragment does not remember that its data may be stale unless a live callback tells it so. I want two small mechanisms. One is a refreshOnResume flag for screens that cover this one, and the other is handing the callback again to dialogs that already exist when the view is set up.

The simplest alternative is to call updateData in every onResume. That would refetch after unlocking the device or switching apps, and it would double the student request on first display, since initViews already makes one. Marking the data only when the user leaves for a screen that can change it keeps an ordinary resume free of requests.

Another option is startActivityForResult. It would cover the two activities but not GuardiansFragment, which is not an activity, so I would still need a second mechanism for that button. It would also tempt me to rely on result codes, and whether StudentInfoActivity and AccountSettingsActivity set any would have to be checked. A flag treats all three exits alike.

The flag has to survive recreation. If the user rotates the device while AccountSettingsActivity is on top, the host activity may be destroyed and rebuilt, and a plain field would come back as false. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before the view is built. The own viewModel outlives a rotation, so without the saved value its old guardian data would survive too.

With the flag set and a fresh view, initViews and onResume would both fetch the students. So initViews makes its request only when refreshOnResume is false, and otherwise leaves the loading to onResume, which refetches both sources. By then initViews should have assigned sharedViewModel, because the view is created before the fragment resumes. The comment above the adapter assignment says that the refetch follows directly, so it has to change as well.

Take a user with two students who adds a third. Today the tap starts StudentInfoActivity, the return triggers nothing here, and the list still shows two. With the flag, the tap sets refreshOnResume to true, onResume finds it true, sets it to false and calls updateData, and the studentItems observer receives three students once the request completes. If the device is then locked and unlocked, the flag is false and no request is made.

Now take a guardian dialog that is open during a rotation. Today the restored dialog has no callback, so saving a new name and closing it leaves the old name on the screen. With the new code, setupObservers walks childFragmentManager.fragments, finds the EditGuardianDialogFragment and passes it the onDismissListener of the new fragment instance. The child fragments are restored during the fragment's onCreate, so they are present by the time the observers are set up. Closing the dialog then refetches both view models.

I look for the restored dialogs by type rather than by tag. The dialogs are shown with dialog.tag, which is null before a dialog has been shown, so there is no tag to search for. Checking the two dialog classes also covers every dialog the fragment opens without changing how they are shown. If the view is recreated while the fragment instance lives on, a dialog may receive the same callback again, which is harmless as long as onDismiss stores a single listener, as it probably does.

Some things remain outside this change. A user who opens account settings and comes back without changing anything still causes one refetch, which matches the dialogs, where the callback reacts to any dismissal that calls it. The restored dialog is only useful if the host keeps the restored fragment. MainActivity calls replaceFragment with a new StudentProfileFragment, and whether it also does so after a recreation still has to be checked.

Tests should pin down four things. Returning after each of the three exits calls refetchData and refetchStudents once each, and a later plain resume calls neither. Recreating the fragment with the flag set causes one student request in total, not two, while a first display with the flag unset still makes its single request from initViews. Recreating it with an open guardian or student dialog and then dismissing that dialog refetches both view models. FragmentScenario with recreate would suit the last two cases.

@@ -4,8 +4,11 @@
  * the activity-scoped MainViewModel. Guardian, spouse, self and add-spouse events come from this
  * fragment's StudentProfileViewModel through LiveData observers. Every edit dialog gets the same
  * dismiss callback, which refetches both view models so the list and guardian data show any
- * change. initViews must run before setupObservers, because setupObservers reads the shared view
- * model that initViews assigns.
+ * change. A dialog that was recreated with the fragment, as after a rotation, gets the callback
+ * again in setupObservers. Other screens opened from here cannot take such a callback, so leaving
+ * for one of them sets refreshOnResume, and the next onResume refetches both view models.
+ * initViews must run before setupObservers, because setupObservers reads the shared view model
+ * that initViews assigns.
  */
 package parentapp.dt.dtcparent.ui.fragments
 
@@ -39,7 +42,16 @@
     private lateinit var sharedViewModel: MainViewModel
     private val personGridAdapter = PersonGridAdapter()
 
+    /**
+     * True after the user has left for a screen that can change the students, the guardians or the
+     * user's own entry. The next onResume refetches the data and clears it. It is kept in the saved
+     * state, because the host activity can be destroyed while the other screen is open.
+     */
+    private var refreshOnResume = false
+
     companion object {
+        private const val STATE_REFRESH_ON_RESUME = "refresh_on_resume"
+
         fun newInstance(): StudentProfileFragment {
             return StudentProfileFragment()
         }
@@ -62,16 +74,20 @@
         // The adapter gets this fragment's own view model, not the shared one.
         personGridAdapter.setViewModel(viewModel)
         binding.listPerson.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Items run left to right because reverseLayout is false. The refetch that follows fills
-        // the list through the studentItems observer.
+        // Items run left to right because reverseLayout is false. The refetch, either below or in
+        // onResume, fills the list through the studentItems observer.
         binding.listPerson.adapter = personGridAdapter
-        // Load Students gallery list.
-        sharedViewModel.refetchStudents()
+        // Load Students gallery list. When a refresh is pending, onResume loads the students along
+        // with the guardian data, so a request here would only be repeated.
+        if (!refreshOnResume) {
+            sharedViewModel.refetchStudents()
+        }
         // Only the clicked item is used; the view argument is ignored.
         personGridAdapter.setOnItemClickCallback { v, item ->
             onStudentSelected(item)
         }
         binding.btnAddGuardian.setOnClickListener {
+            refreshOnResume = true
             navigateTo(GuardiansFragment.newInstance())
         }
         binding.btnAddStudent.setOnClickListener {
@@ -80,12 +96,13 @@
             bundle.putInt("source", UiSource.AddStudent.FromHome.value)
             val intent = Intent(context, StudentInfoActivity::class.java)
             intent.putExtras(bundle)
-            startActivity(intent)
+            openWithRefreshOnReturn(intent)
         }
     }
 
     override fun setupObservers() {
         super.setupObservers()
+        reattachDismissListener()
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and a
         // recreated view gets a fresh observer.
@@ -99,7 +116,7 @@
             onSpouseSelected(it)
         })
         viewModel.onSelfSelected.observe(viewLifecycleOwner, Observer {
-            startActivity(Intent(activity, AccountSettingsActivity::class.java))
+            openWithRefreshOnReturn(Intent(activity, AccountSettingsActivity::class.java))
         })
         viewModel.onAddSpouseSelected.observe(viewLifecycleOwner, Observer {
             // The event value is ignored, and an empty Guardian is passed in for the new spouse.
@@ -138,6 +155,50 @@
         dialog.onDismiss(onDismissListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is created, because initViews checks the flag.
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared here, so a later resume without a visit to another screen fetches nothing.
+            refreshOnResume = false
+            updateData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
+    /**
+     * Starts an activity that can change the data shown here, and has the data refetched when the
+     * user comes back, whether or not anything was changed.
+     */
+    private fun openWithRefreshOnReturn(intent: Intent) {
+        refreshOnResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * Gives the dismiss callback to edit dialogs that are already open. The fragment manager
+     * recreates an open dialog from its arguments and saved state, which do not hold the callback.
+     */
+    private fun reattachDismissListener() {
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is EditGuardianDialogFragment -> child.onDismiss(onDismissListener)
+                is EditStudentProfileDialogFragment -> child.onDismiss(onDismissListener)
+            }
+        }
+    }
+
     /**
      * Refreshes both sources: this fragment's view model and the shared student list, whose
      * observer then pushes the new items into the adapter.
